The tab tests only cover half of what they claim. The tabs screen is built only in audit mode, and the only opening check is the pager's page. Nothing confirms that configure mode opens on the first page, that the action bar's selected tab matches the opening page, or that the links between tabs and pages work in the opposite direction. The chooser test also never checks that a single click starts the tabs only once. The wanted outcome is coverage of both modes in both directions, plus a guard against a doubled start, so that a regression on either side is caught.

Today `tabsAndPagesFollowEachOther` builds `ConfigureAuditActivity` from an intent carrying only `selectedMode = auditMode`. It asserts that the pager sits on item 1, then drives the two sides once. It selects tab 0 and expects page 0, then sets page 1 and expects tab 1. The comment says configure is page 0, but no test ever opens the activity in configure mode. If configure mode opened on the wrong page, or if audit mode were the only mode handled when the activity starts, these tests would still pass.

There is a second gap at the start of the audit test. Only `pager.getCurrentItem()` is checked. The action bar's selected navigation index at that point is never looked at. An activity that moves the pager to page 1 but leaves tab 0 highlighted shows a mismatched screen, and that is exactly the kind of tab–page disagreement the test title is about. So I want the opening tab index asserted as well, right beside the page.

Each round trip also goes in one direction only. For audit the sequence is tab 0 → page 0, then page 1 → tab 1. A listener that only works when moving away from page 1, or only when moving toward it, would get through. The configure case runs the other way: it opens on page 0, so selecting tab 1 should move the pager to 1 and setting page 0 should bring the tab back to 0. Together the two cases move each side to each page.

Both tests need the same setup, so I pull the building into a private `open(int mode)` helper. It puts the mode into the intent and builds the activity with `setup()`. The existing comment about the mode and page mapping moves into this helper, where it still holds. The helper also idles the main looper before returning. The existing test already idles after every change because the listeners may post their work. Whatever syncs the opening tab could be posted in the same way, so idling once at start keeps the new opening assertions from depending on timing. Idling when nothing is queued does nothing, so the existing audit assertions lose no strength. I considered just copying the four setup lines into a second test. The helper is shorter and keeps the intent shape identical for both modes, which matters because the comment says only the mode is given.

In the chooser helper `choose`, the code clicks a button, asserts that Home is finishing, and reads `getNextStartedActivity()` once. A click handler that fires twice, or that starts the tabs and then starts something else, would leave a second intent queued unnoticed. Calling `getNextStartedActivity()` again and asserting null pins down that exactly one activity is started per click. This applies to both buttons, since `theChooserOpensEachModeWithTheStoredCode` calls `choose` for configure and for audit, each on a fresh Home. That needs `assertNull` imported next to the other static assertions.

Concretely, with `selectedMode = auditMode` the present test checks page 1 and nothing about the tab. The new lines check page 1 and tab index 1 together. With `selectedMode = configureMode` nothing is checked today. The new test expects page 0 and tab 0 at open. After `selectTab(getTabAt(1))` and an idle it expects pager item 1. After `setCurrentItem(0)` and an idle it expects navigation index 0.

No existing check is dropped or loosened. The audit test keeps its page-1 assertion and both round-trip assertions exactly as they are. Only the construction moves into the helper, and one assertion is added. The chooser assertions on finishing, component class, mode and determine code stay as they are, with the null check placed after them.

What this pins down is that each mode opens with page and tab agreeing, and that each side follows the other both into and out of each page. It also pins down that one chooser click yields one started activity. The tab indices used, 0 and 1, are the same ones the audit test already relies on, so no new assumption about the number of tabs is introduced.

@@ -6,6 +6,7 @@
 package com.cisco.ciscouniversalapconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ConfigureAuditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(APLoginFragment.PRIMED_BUT_MISMATCH, next.getIntExtra(ConfigureAuditActivity.DETERMINE_CONFIGURE_OR_AUDIT, 0));
+        // One click starts the tabs once; a second start would stack two tab screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return next;
     }
 
@@ -46,14 +49,23 @@
         assertEquals(ConfigureAuditActivity.auditMode, choose(R.id.audit_button).getIntExtra(ConfigureAuditActivity.selectedMode, 0));
     }
 
+    private ConfigureAuditActivity open(int mode) {
+        // Only the mode is given. Audit opens on page 1, configure being page 0.
+        Intent intent = new Intent().putExtra(ConfigureAuditActivity.selectedMode, mode);
+        ConfigureAuditActivity tabs = Robolectric.buildActivity(ConfigureAuditActivity.class, intent).setup().get();
+        // Let any posted sync between the opening page and tab run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
-        // Only the mode is given. Audit opens on page 1, configure being page 0.
-        Intent audit = new Intent().putExtra(ConfigureAuditActivity.selectedMode, ConfigureAuditActivity.auditMode);
-        ConfigureAuditActivity tabs = Robolectric.buildActivity(ConfigureAuditActivity.class, audit).setup().get();
+        ConfigureAuditActivity tabs = open(ConfigureAuditActivity.auditMode);
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.tab_select_view_pager);
         ActionBar actionBar = tabs.getActionBar();
         assertEquals(1, pager.getCurrentItem());
+        // The tab for the opening page is selected too, not left on the first tab.
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
 
         // Idling after each change lets the other side's listener run before it is checked.
         actionBar.selectTab(actionBar.getTabAt(0));
@@ -64,4 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, actionBar.getSelectedNavigationIndex());
     }
+
+    @Test
+    public void configureOpensOnTheFirstPageAndFollowsBothWays() {
+        ConfigureAuditActivity tabs = open(ConfigureAuditActivity.configureMode);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.tab_select_view_pager);
+        ActionBar actionBar = tabs.getActionBar();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+
+        // The opposite direction to the audit case: away from page 0 and back again.
+        actionBar.selectTab(actionBar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+    }
 }
